When someone fills in the new-user form and several fields are wrong, only one complaint comes back: the checks stop at the first bad field. The user fixes the first name, submits again, and only then learns that the nickname is bad too. Adding or checking a user should report every field problem at once, one message per line in field order. That includes the "nickname already in use" message when it applies. When exactly one thing is wrong, the message must stay exactly what it is today, and valid input must still be saved as before.

Today `insert` trims the four values and calls `validateFirstName`, `validateLastName`, `validateNickname` and `validateShortName` in that order. Each of them throws `InsertValidationException` on the first rule it finds broken. Only after all four pass does `insert` ask the database whether the trimmed nickname is taken. `validateUserToInsert` runs the same four calls without the database check. The comment above the calls says it plainly: a user with a bad first name and a bad nickname sees only the first-name message. The need comes from the shape of the code. Throwing out of the first validator means nothing after it runs.

The fix is to let every field be judged and to raise a single exception that carries all the messages. The exception type already takes one String, so the messages can be joined with newlines into that one text. Then I neither touch `InsertValidationException` nor change what either public method declares to throw. Callers probably show `getMessage()` to the user, and a multi-line text displays naturally there.

The code suggests one shortcut: leave the validators throwing and wrap each call in a try/catch that collects `getMessage()`. I prefer to turn the four validators into methods that return the message of the first broken rule, or null when the value is fine. They are private, so nobody outside relies on their names or signatures. Using exceptions as a loop over four fields would add four catch blocks to both public methods. Returning a value makes "what is wrong with this field" a plain question. I rename them `checkFirstName`, `checkLastName`, `checkNickname` and `checkShortName`, because "validate" that no longer throws would mislead. The "Same rules as validateFirstName" comments in the last-name and short-name methods then need to name `checkFirstName`.

Inside one field I keep reporting only the first broken rule. That is deliberate rather than lazy. The rules depend on each other. The capital-letter test reads `charAt(0)`, which is safe only because the length test has already rejected anything shorter than 2 chars. For the nickname, the "must start with a letter, digit or underscore" pattern and the full character-set pattern would often both fail for one bad input, and showing both would be noise. So each `check…` method returns at exactly the points where the old method threw, with the same text, and returns null at the end. That gives at most one message per field.

The collecting logic is needed by both public methods, so it goes into one private method, `collectProblems`. It takes the four trimmed values plus a flag saying whether to ask the database about the nickname. It returns the messages in field order: first name, last name, nickname, and the taken-nickname message if any, then short name. I put the uniqueness message right after the nickname's own rule rather than at the very end. Both concern the same field, and the user reads them together.

The database is asked about the nickname only when the nickname passed its own rules. A malformed nickname cannot be usable whatever the table holds, so querying it would waste a round trip and could add a second, redundant line about the same field. This shifts the order of work a little. Before, the query ran only when all four fields were valid. Now it runs whenever the nickname itself is well formed, even if, say, the last name is bad. That is the point of the change: a user with a bad last name and a taken nickname now learns both things at once.

A second small helper, `throwIfAny`, turns the list into behaviour. An empty list returns normally. Otherwise it joins the messages with '\n' and throws one `InsertValidationException`. I join with a `StringBuilder` rather than `String.join`, so I depend on nothing newer than the code already uses. A third helper, `addProblem`, just skips nulls so the collector reads cleanly. `ArrayList` and `List` are already imported, so no import is needed.

`insert` keeps its trimming and its final `create(User.class, "firstName", …)` call unchanged. Only the block between them becomes one call: `throwIfAny(collectProblems(…, true))`. `validateUserToInsert` becomes the same call with `false`. That keeps its existing difference of not touching the database, and the comment in `insert` that mentions this difference stays true. I rewrite the comment above the checks in `insert`, since it would otherwise claim the opposite of what happens.

Here is an example. Take `insert("anna", "ПЕТРОВ", "ab c", "Ан")`. Today the first name's 'a' differs from its upper case, so the call throws "Имя должно начинаться с прописной буквы" and nothing else is looked at. Under the new lines, the first name gives that same message. "ПЕТРОВ" has 6 chars and an upper-case first letter, but every letter changes under `toLowerCase`, so `hasLower` stays false and it gives "Фамилия не должна быть полностью набрана ПРОПИСНЫМИ буквами". "ab c" has 4 chars and passes the first pattern, but the space fails the full pattern, giving "Ник должен состоять из букв, цифр, подчеркиваний, дефисов и точек". "Ан" is 2 chars with 'А' upper case and 'н' counting as lower, so it is valid. The exception text is those three messages on three lines, in that order. The database is not queried, because the nickname is malformed.

A second example shows the single-problem case stays identical. Take `insert("Anna", "Petrova", "anna_p", "Anna")` where a row with nickname "anna_p" already exists. Today every validator passes and the uniqueness check throws "Ник уже используется". Under the new lines the four checks return null, the nickname is well formed, the lookup finds the row, and the list holds exactly that one message. `throwIfAny` then throws with the identical text, with no trailing newline, because the separator is written only between messages.

Valid input behaves as before. All checks return null, the list is empty, `throwIfAny` returns, and the same `create` call stores the trimmed values. Empty or whitespace-only fields are still safe. Trimming yields "", the length test returns its message before `charAt(0)` is reached, and the other fields are still judged.

What stays untouched: the rule semantics themselves, including the quirk that digits and punctuation count as "lower" in the all-caps test, and every message text. The class's other methods stay as they are, including `save`, `updateGlobal` and `create(shortName)`, which never validated. Construction from the database helper is unaffected, since the constructor does not change.

A test should pin down several things. A single failing field yields exactly the old message. Several failing fields yield their messages joined by '\n' in first name, last name, nickname, short name order, with only the first broken rule per field. A taken nickname is reported alongside other field errors, and is not queried for or reported when the nickname is malformed. `validateUserToInsert` never reports "Ник уже используется", even for a nickname that exists. Trimmed valid input is still stored trimmed.

@@ -117,17 +117,11 @@
         final String lastNameTrim = lastName.trim();
         final String nicknameTrim = nickname.trim();
         final String shortNameTrim = shortName.trim();
-        // Checks run in a fixed order and the first failure throws, so a user with a bad first
-        // name and a bad nickname sees only the first-name message.
-        validateFirstName(firstNameTrim);
-        validateLastName(lastNameTrim);
-        validateNickname(nicknameTrim);
-        validateShortName(shortNameTrim);
-        // Uniqueness is checked against the trimmed nickname. The validateUserToInsert method
-        // checks the same fields but skips this database check.
-        if (findBy(User.class, "nickname", nicknameTrim) != null) {
-            throw new InsertValidationException("Ник уже используется");
-        }
+        // Every field is checked and all problems are reported together in one exception, one
+        // message per line in field order, so a user with a bad first name and a bad nickname
+        // sees both messages. Uniqueness is checked against the trimmed nickname. The
+        // validateUserToInsert method checks the same fields but skips this database check.
+        throwIfAny(collectProblems(firstNameTrim, lastNameTrim, nicknameTrim, shortNameTrim, true));
 
         return create(User.class, "firstName", firstNameTrim, "lastName", lastNameTrim, "nickname", nicknameTrim, "shortName", shortNameTrim);
     }
@@ -138,10 +132,9 @@
         final String lastNameTrim = lastName.trim();
         final String nicknameTrim = nickname.trim();
         final String shortNameTrim = shortName.trim();
-        validateFirstName(firstNameTrim);
-        validateLastName(lastNameTrim);
-        validateNickname(nicknameTrim);
-        validateShortName(shortNameTrim);
+        // Reports every format problem together, like insert, but without the nickname
+        // uniqueness check.
+        throwIfAny(collectProblems(firstNameTrim, lastNameTrim, nicknameTrim, shortNameTrim, false));
     }
 
     @Override
@@ -154,14 +147,15 @@
         }
     }
 
-    private void validateFirstName(final String firstName) throws InsertValidationException {
+    private String checkFirstName(final String firstName) {
+        // Returns the message of the first rule the value breaks, or null when it is valid.
         // Lengths are measured after trimming: 2 to 15 chars.
         if (firstName.length() < 2 || firstName.length() > 15) {
-            throw new InsertValidationException("Имя должно содержать от 2 до 15 символов");
+            return "Имя должно содержать от 2 до 15 символов";
         }
         // The first char must be unchanged by toUpperCase, so "anna" fails and "Anna" passes.
         if (Character.toUpperCase(firstName.charAt(0)) != firstName.charAt(0)) {
-            throw new InsertValidationException("Имя должно начинаться с прописной буквы");
+            return "Имя должно начинаться с прописной буквы";
         }
         boolean hasLower = false;
         for (int k = 0; k < firstName.length(); k++) {
@@ -172,17 +166,18 @@
             }
         }
         if (!hasLower) {
-            throw new InsertValidationException("Имя не должно быть полностью набрано ПРОПИСНЫМИ буквами");
-        }
-    }
-
-    private void validateLastName(final String lastName) throws InsertValidationException {
-        // Same rules as validateFirstName, except that up to 25 chars are allowed.
+            return "Имя не должно быть полностью набрано ПРОПИСНЫМИ буквами";
+        }
+        return null;
+    }
+
+    private String checkLastName(final String lastName) {
+        // Same rules as checkFirstName, except that up to 25 chars are allowed.
         if (lastName.length() < 2 || lastName.length() > 25) {
-            throw new InsertValidationException("Фамилия должна содержать от 2 до 25 символов");
+            return "Фамилия должна содержать от 2 до 25 символов";
         }
         if (Character.toUpperCase(lastName.charAt(0)) != lastName.charAt(0)) {
-            throw new InsertValidationException("Фамилия должна начинаться с прописной буквы");
+            return "Фамилия должна начинаться с прописной буквы";
         }
         boolean hasLower = false;
         for (int k = 0; k < lastName.length(); k++) {
@@ -191,33 +186,35 @@
             }
         }
         if (!hasLower) {
-            throw new InsertValidationException("Фамилия не должна быть полностью набрана ПРОПИСНЫМИ буквами");
-        }
-    }
-
-    private void validateNickname(final String nickname) throws InsertValidationException {
+            return "Фамилия не должна быть полностью набрана ПРОПИСНЫМИ буквами";
+        }
+        return null;
+    }
+
+    private String checkNickname(final String nickname) {
         if (nickname.length() < 2 || nickname.length() > 24) {
-            throw new InsertValidationException("Ник должен содержать от 2 до 24 символов");
+            return "Ник должен содержать от 2 до 24 символов";
         }
         // This pattern constrains only the first char to a letter, digit or underscore. For
         // example, ".abc" fails here while "ab c" gets past it.
         if (!nickname.matches("[0-9a-zA-Z_].{1,23}")) {
-            throw new InsertValidationException("Ник должен начинаться с буквы, цифры или подчеркивания");
+            return "Ник должен начинаться с буквы, цифры или подчеркивания";
         }
         // The full pattern then limits the remaining 1 to 23 chars to letters, digits, '_', '.'
         // and '-'. "_ab.c-d" passes and "ab c" fails.
         if (!nickname.matches("[0-9a-zA-Z_][0-9a-zA-Z_.-]{1,23}")) {
-            throw new InsertValidationException("Ник должен состоять из букв, цифр, подчеркиваний, дефисов и точек");
-        }
-    }
-
-    private void validateShortName(final String shortName) throws InsertValidationException {
-        // Same rules as validateFirstName, for the display-name field.
+            return "Ник должен состоять из букв, цифр, подчеркиваний, дефисов и точек";
+        }
+        return null;
+    }
+
+    private String checkShortName(final String shortName) {
+        // Same rules as checkFirstName, for the display-name field.
         if (shortName.length() < 2 || shortName.length() > 15) {
-            throw new InsertValidationException("Отображаемое имя должно содержать от 2 до 15 символов");
+            return "Отображаемое имя должно содержать от 2 до 15 символов";
         }
         if (Character.toUpperCase(shortName.charAt(0)) != shortName.charAt(0)) {
-            throw new InsertValidationException("Отображаемое имя должно начинаться с прописной буквы");
+            return "Отображаемое имя должно начинаться с прописной буквы";
         }
         boolean hasLower = false;
         for (int k = 0; k < shortName.length(); k++) {
@@ -226,8 +223,9 @@
             }
         }
         if (!hasLower) {
-            throw new InsertValidationException("Отображаемое имя не должно быть полностью набрано ПРОПИСНЫМИ буквами");
-        }
+            return "Отображаемое имя не должно быть полностью набрано ПРОПИСНЫМИ буквами";
+        }
+        return null;
     }
 
     @Override
@@ -237,4 +235,42 @@
         final String uid = newUid();
         return create(User.class, "uid", uid, "nickname", uid, "shortName", shortName, "mandate", uid);
     }
+
+    private List<String> collectProblems(final String firstName, final String lastName, final String nickname, final String shortName, final boolean checkNicknameTaken) {
+        // Each field contributes at most its first broken rule, because later rules of a field
+        // rely on earlier ones (charAt(0) needs a non-empty value). Messages stay in field order,
+        // with the taken-nickname message right after the nickname's own rules.
+        final List<String> problems = new ArrayList<>();
+        addProblem(problems, checkFirstName(firstName));
+        addProblem(problems, checkLastName(lastName));
+        final String nicknameProblem = checkNickname(nickname);
+        addProblem(problems, nicknameProblem);
+        // The database is asked only about a well-formed nickname.
+        if (checkNicknameTaken && nicknameProblem == null && findBy(User.class, "nickname", nickname) != null) {
+            problems.add("Ник уже используется");
+        }
+        addProblem(problems, checkShortName(shortName));
+        return problems;
+    }
+
+    private void addProblem(final List<String> problems, final String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private void throwIfAny(final List<String> problems) throws InsertValidationException {
+        // A single problem gives exactly its own message; several are joined by newlines.
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder();
+        for (final String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        throw new InsertValidationException(message.toString());
+    }
 }
